The points red packet entries keep their points and price only as text. Anything that shows, compares or sorts them has to parse those Strings again every time it needs a number. The list adapter binds an entry each time a row scrolls into view, and a sort by points compares each entry many times, so the same few Strings are probably parsed over and over. Each entry should give its points and price as numbers, with each value parsed only once. Invalid or missing text should give a predictable result rather than an exception.

Today each RedpacketListBean holds seven plain String fields with matching getters and setters. Nothing is parsed. The comments on rpacket_t_points and rpacket_t_price warn callers to parse before comparing or doing arithmetic. The list of entries feeds an adapter whose convert method runs for every row bind. Any numeric use of points or price there, or in a sort on the fragment's list, repeats Integer.parseInt or new BigDecimal on a String that has not changed. A comparator in a sort calls its key twice per comparison, so a page of n entries means on the order of n log n parses instead of n. Failed parses also throw NumberFormatException, which is costly to build, and any caller that catches it pays that cost on every bind of a bad entry.

The fix belongs in the bean itself, because only the bean knows when its text changes. I want two value getters, getRpacket_t_pointsValue returning an int and getRpacket_t_priceValue returning a BigDecimal. Each parses on first use and then returns the stored result. The existing String getters and setters stay exactly as they are, so the adapter and the TypeToken-based list parsing in the fragment keep compiling and get the same text back.

The obvious place to drop a stale cache would be the setters. But Gson fills these fields by reflection, not through the setters, so a reset in setRpacket_t_points would never run for deserialized entries. Instead, each cached value remembers the exact String instance it came from. The getter parses again whenever the current field is a different reference or nothing has been parsed yet. A separate boolean flag is needed because a null field and an empty cache would otherwise look alike. A setter called with an equal but distinct String simply causes one extra parse, which is harmless.

The cache fields must be transient. Gson skips transient fields by default. That keeps them out of any JSON the bean might be written back to and stops an incoming payload from filling them. The stored format the server sends stays unchanged. BigDecimal needs an import next to the existing java.util.List import.

Invalid input needs a defined result. For points I return 0 when the text is null or is not a whole number after trimming. For price I return null, since a BigDecimal has no neutral value that could not be mistaken for a real price. The failure is cached like a success, so a broken entry costs one exception in total rather than one per bind. Trimming first means padded text like " 1200 " still parses. A plain getter cannot throw here, because callers in list binding should not need try blocks.

Take two entries with points "900" and "1000". Under the present code, comparing the text with compareTo puts "900" after "1000", and sorting by number means parsing both Strings inside every comparison. Under the new code, getRpacket_t_pointsValue returns 900 and 1000, so they order correctly. Each String is parsed once, however many comparisons follow. A price of "9.90" becomes a BigDecimal of 9.90 with scale 2, so cents stay exact. A points value of "abc" gives 0 on every call, but the NumberFormatException is raised only once.

The class header comment and the two field comments currently say nothing is parsed and that callers must parse themselves. Those statements become false, so I rewrite them to point at the value getters while keeping the warning about text ordering. There is no thread-safety machinery. The adapter and fragment probably touch these beans only on the main thread, and at worst a race repeats a parse and stores the same result.

A test should check the following. "900" and "1000" order numerically through the value getter. Padded text parses. Null and non-numeric points give 0, and null or non-numeric price gives null. Changing the field through the setter after a first read returns the new value. Setting the field by reflection, as Gson does, is also picked up. Serializing an entry with Gson after reading the values shows none of the cache fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of red packets: an int code, a hasmore flag, and a DatasBean with the list of
  * RedpacketListBean entries. Each entry keeps seven Strings: id, title, image address, end date
- * text, grade limit text, points and price. Nothing is parsed or checked here, so points and price
- * must be parsed before any arithmetic.
+ * text, grade limit text, points and price. Nothing is checked here. Points and price stay Strings;
+ * getRpacket_t_pointsValue() and getRpacket_t_priceValue() parse them once per value and keep the
+ * result for arithmetic.
  */
 package net.norrato.b2b2c.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,13 +75,23 @@
              */
             private String rpacket_t_mgradelimittext;
             /**
-             * Points are text; parse before comparing, since "900" sorts after "1000" as text.
+             * Points are text; compare getRpacket_t_pointsValue() instead, since "900" sorts after "1000" as text.
              */
             private String rpacket_t_points;
             /**
-             * Price is text too; parsing it, for example with BigDecimal, keeps cents exact.
+             * Price is text too; getRpacket_t_priceValue() parses it as a BigDecimal, which keeps cents exact.
              */
             private String rpacket_t_price;
+            /**
+             * Parsed points and price, kept with the text they came from so each value is parsed once.
+             * Transient so Gson neither reads nor writes them.
+             */
+            private transient String parsedPointsText;
+            private transient boolean pointsParsed;
+            private transient int parsedPoints;
+            private transient String parsedPriceText;
+            private transient boolean priceParsed;
+            private transient BigDecimal parsedPrice;
 
             public String getRpacket_t_id() {
                 return rpacket_t_id;
@@ -129,6 +141,28 @@
                 this.rpacket_t_points = rpacket_t_points;
             }
 
+            /**
+             * Points as a number, or 0 when the text is missing or not a whole number.
+             * Parsed again only when the text changes.
+             */
+            public int getRpacket_t_pointsValue() {
+                String text = rpacket_t_points;
+                if (!pointsParsed || text != parsedPointsText) {
+                    int value = 0;
+                    if (text != null) {
+                        try {
+                            value = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            // not a whole number; keep 0
+                        }
+                    }
+                    parsedPoints = value;
+                    parsedPointsText = text;
+                    pointsParsed = true;
+                }
+                return parsedPoints;
+            }
+
             public String getRpacket_t_price() {
                 return rpacket_t_price;
             }
@@ -136,6 +170,28 @@
             public void setRpacket_t_price(String rpacket_t_price) {
                 this.rpacket_t_price = rpacket_t_price;
             }
+
+            /**
+             * Price as an exact BigDecimal, or null when the text is missing or not a number.
+             * Parsed again only when the text changes.
+             */
+            public BigDecimal getRpacket_t_priceValue() {
+                String text = rpacket_t_price;
+                if (!priceParsed || text != parsedPriceText) {
+                    BigDecimal value = null;
+                    if (text != null) {
+                        try {
+                            value = new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            // not a number; keep null
+                        }
+                    }
+                    parsedPrice = value;
+                    parsedPriceText = text;
+                    priceParsed = true;
+                }
+                return parsedPrice;
+            }
         }
     }
 }
